Every outcome of the authorization screen goes out as one broadcast with the same action, carrying only code, msg, uid and token. A calling app that starts more than one authorization, or that listens for the action from several places, cannot tell which of its requests a result answers. Callers should be able to hand the screen an opaque request identifier when they start it and get that same value back, unchanged, on whichever result comes: success, failure or cancel. Callers that pass nothing must keep receiving exactly the broadcast they receive today.

The activity reports every result through setAuthResult. It builds an Intent with the action "com.renledex.browser.auth_sign", puts the four extras code, msg, uid and token into it, sends it with sendBroadcast and calls finish(). That single method is reached from several paths: the immediate success in onCreate, the button handler, the branches of onActivityResult, and onBackPressed through setCancelAuthLogin. Because all paths meet there, it is the one place where a correlation value has to be attached.

The gap is that the broadcast says nothing about which request it answers. Any receiver registered for the action sees every result, and a cancel with code 2 looks the same whether it came from the request the receiver just started or from an older one still open behind it. The usual way to solve this is a state parameter. The caller supplies a string, and the responder echoes it back untouched. I will read it from the launching intent under the extra name "state", the same style as the existing KEY_* names, and add a KEY_STATE constant next to them.

I could make the caller put something into the broadcast action itself, for example an action suffix per request. But receivers filter on the fixed action string, and changing it would break every existing listener. An extra is additive. A receiver that does not know about it simply ignores it.

The value has to survive the activity being recreated. When the user is not logged in, onCreate starts LoginActivity for result, and while that screen is on top this activity can be destroyed and rebuilt. Rotation or process pressure can cause that, and onActivityResult then runs on the new instance. So I keep the value in a field, mState. In onCreate I restore it from savedInstanceState when that bundle is present, and otherwise read it from getIntent(). I also override onSaveInstanceState to write it back. I declare that override public, as onActivityResult already is in this class. If BaseActivity has widened it, a protected override would not compile, and public is always a legal override.

Backward compatibility matters. setAuthResult only puts the state extra when mState is non-null. A caller that never passes it gets an intent with exactly code, msg, uid and token, as now. If the caller passes an empty string, I echo the empty string back. I do not trim or reinterpret it, because the value is opaque and its meaning belongs to the caller. A null stored in the saved bundle comes back as null from getString, so the "not supplied" case also stays stable across recreation.

Two examples show the difference. Suppose a caller starts the screen with state "req-42" while nobody is logged in. The user logs in, LoginActivity returns result 555 with a non-blank nickname, and UserInfo.isLogin() is true. Today the broadcast carries code 0, msg "授权成功", uid and token, and nothing ties it to "req-42". After the change the same broadcast also carries state "req-42", and that holds even if the activity was rebuilt while the login screen was showing. If the user instead presses back, the code-2 cancel broadcast also carries "req-42". Now suppose a caller starts the screen with no state extra while already logged in. It gets the code-0 broadcast with no state extra, identical to today.

The change is not confined to setAuthResult's body. The header comment at the top of the file lists the extras the broadcast carries, and the method's javadoc lists its contents implicitly, so both need a line about the echoed state. Otherwise they describe the old contract.

A test should pin down three cases. First, state from the launching intent appears in the success, failure and cancel broadcasts. Second, no state extra is present when none was supplied. Third, after a recreation with a saved bundle, the restored value is the one echoed, rather than whatever the new launch intent carries.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of an authorization as a broadcast with the action
  * "com.renledex.browser.auth_sign", carrying code, msg, uid and token extras, and then closes.
+ * If the caller starts this activity with a "state" string extra, that value is echoed back
+ * unchanged in every result broadcast so the caller can match the result to its request.
  * When the activity is created, a user who is already logged in is reported as a success at once.
  * Otherwise LoginActivity is started with request code 555, and its result decides between
  * success, failure and cancel. Every path ends in setAuthResult, which calls finish().
@@ -26,10 +28,20 @@
     private final String KEY_MSG = "msg";
     private final String KEY_UID = "uid";
     private final String KEY_TOKEN = "token";
+    private final String KEY_STATE = "state"; // 调用方传入的请求标识，原样带回
+
+    // 调用方传入的请求标识，未传入时为 null
+    private String mState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // 页面被重建时（例如登录页在前台期间），恢复调用方的请求标识
+            mState = savedInstanceState.getString(KEY_STATE);
+        }else{
+            mState = getIntent().getStringExtra(KEY_STATE);
+        }
         setContentView(R.layout.activity_auth_login);
         findViewById(R.id.btn_auth_login_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+    }
+
+    @Override
     public void onBackPressed() {
         // There is no super call, so the default back handling is skipped; the cancel broadcast's
         // finish() closes the screen instead.
@@ -93,6 +111,7 @@
      * @param msg 信息
      * @param uid 用户id（授权成功时）
      * @param token 登录令牌（授权成功时）
+     * 若调用方传入了 state，则广播中原样带回 state
      */
     private void setAuthResult(int code, String msg, String uid, String token) {
         // Each call broadcasts once and then finishes the activity, so the caller's screen is gone
@@ -103,6 +122,9 @@
         intent.putExtra(KEY_MSG, msg);
         intent.putExtra(KEY_UID, uid);
         intent.putExtra(KEY_TOKEN, token);
+        if(mState != null) {
+            intent.putExtra(KEY_STATE, mState);
+        }
         sendBroadcast(intent);
         finish();
     }
